The swivel always builds its rings with 32 segments. That is fixed no matter how small the swivel appears on screen or how weak the device is. Callers should be able to choose the ring detail when they create a swivel, for example a coarser mesh for low-end devices. Existing code that passes only size, colour and thinness must keep getting exactly today's mesh.

Today `prepare` writes every ring with a literal segment count of 32. The vertex array is sized by `CircleStrip.stripLength(32) * 8`, and both `r.writeVertices(vertices, 32, 0)` calls repeat the same 32. The constructor only takes size, colour and the thin flag, so a caller has no way to trade detail for vertex count. Each swivel uploads four ring buffers: `meshRingM` plus one per pass of the three-iteration loop. The swivel is a small object next to the reel, so a caller drawing it on a weak GPU, or at a distance, has a real reason to want fewer segments.

I want the segment count to be an instance setting chosen at construction, because `prepare` is the only place that uses it. I'll add a four-argument constructor that stores it in a new `segments` field. The existing three-argument constructor delegates with a public `DEFAULT_SEGMENTS` of 32, so the rig's current `new Swivel(rodLength, ARGBColor.grey(1), spinning)` keeps building the identical mesh. A setter was the other option the code suggests, but it would only take effect on the next `prepare` and could silently disagree with buffers already added, so the constructor is the honest place for it.

Inside `prepare`, the three hard-coded 32s must change together. If the array were still sized for 32 while `writeVertices` wrote fewer segments, the tail of the buffer would hold stale zeros. If it wrote more, it would probably overrun. Sizing with `CircleStrip.stripLength(segments)` and passing `segments` to both `writeVertices` calls keeps the array exactly as long as what is written. The ring attachment points `ringA` and `ringB` depend only on the diameter and the center z, not on the segment count. So the line endpoints the rig transforms by `getMatrix()` stay where they are whatever detail is chosen.

A ring with fewer than three segments is not a ring. Zero or negative values would probably make `stripLength` produce an empty or negative-sized array. So the new constructor rejects `segments < 3` with an `IllegalArgumentException` that names the bad value, before any field is set. Nothing else in the class needs to know about the setting.

With the three-argument constructor, for example `new Swivel(150f, grey, true)`, the vertex array is `CircleStrip.stripLength(32) * 8` floats and each ring is written with 32 segments, exactly as now. With `new Swivel(150f, grey, true, 12)`, the array becomes `CircleStrip.stripLength(12) * 8` floats and all four ring buffers are written with 12 segments. `ringA` is still (0, -0.032, 0.9) for the thin radius 0.016. `new Swivel(150f, grey, true, 2)` throws. A test should pin down three things: the default constructor still yields 32-segment rings, `getRingA`/`getRingB` are unchanged between detail levels, and values below 3 are refused.

@@ -24,11 +24,27 @@
   private float size;
   private ARGBColor color;
   private boolean thin;
+  private int segments;
+
+  /** Number of segments around each ring when none is given. */
+  public static final int DEFAULT_SEGMENTS = 32;
 
   public Swivel(float size, ARGBColor color, boolean thin) {
+    this(size, color, thin, DEFAULT_SEGMENTS);
+  }
+
+  /**
+   * @param segments Number of segments around each ring; lower values give a lighter mesh. Must be
+   *     at least 3.
+   */
+  public Swivel(float size, ARGBColor color, boolean thin, int segments) {
+    if (segments < 3) {
+      throw new IllegalArgumentException("segments must be at least 3: " + segments);
+    }
     this.size = size;
     this.color = color;
     this.thin = thin;
+    this.segments = segments;
     setDrawMode(GLES20.GL_TRIANGLE_STRIP);
   }
 
@@ -53,7 +69,7 @@
 
   @Override
   public void prepare(Context context) {
-    vertices = new float[CircleStrip.stripLength(32) * 8];
+    vertices = new float[CircleStrip.stripLength(segments) * 8];
     CircleStrip r = null;
     ringA = null;
     ringB = null;
@@ -68,7 +84,7 @@
       if (i == 0) {
         r = new CircleStrip(
             new Point3(0, -diameter * 1.8f, 0.9f), diameter, 0.01f);
-        r.writeVertices(vertices, 32, 0);
+        r.writeVertices(vertices, segments, 0);
         computeNormals(vertices, ORDER_REVERSED);
         addBuffer(vertices, color, "meshRingM");
         ringA = new Point3(0, (-diameter) * 2, 0.9f);
@@ -80,7 +96,7 @@
         r.getCenter().y = -diameter * 1.8f;
         r = new CircleStrip(r.getCenter().plusZ(distance), diameter, 0.01f);
       }
-      r.writeVertices(vertices, 32, 0);
+      r.writeVertices(vertices, segments, 0);
       computeNormals(vertices, ORDER_REVERSED);
       addBuffer(vertices, color, "meshRing" + i);
       // Each pass overwrites ringB, so it ends at the last ring's center z.
